The permission mode of UriPermissionCallback only understands the answer to a request for one permission. A screen that asks for photo and video access together gets back a map of permission names to answers, and handing that map to the callback fails with a ClassCastException. Let this mode accept such a map as well. It should count as granted when video access was granted, either through the video permission or the older external storage read permission. Anything else, including photos alone or an empty map, counts as denied. Plain Boolean results must behave as they do today.

The callback has two modes, and the one that matters here is the default branch, which receives a permission result and either resumes or rejects the handler's pending Uri. It gets its answer by casting the incoming object straight to Boolean and unboxing it. That fits the Android result contract for one permission, which delivers a single Boolean. The contract for several permissions delivers a Map from permission name to Boolean instead, and the cast cannot take that.

The need is easy to see on the platform side. Since Android 13, photos and videos sit behind separate permissions, so an app that wants both naturally asks for them in one request. With the present cast, registering this callback for such a request compiles, because invoke takes a plain Object, and then throws as soon as the user answers. The throw happens before the handler's pending pair is even looked at, so the Uri is neither resumed nor rejected.

I considered a third value for the mode number, but the default branch already catches every number except 0, and the work after the answer is the same for both shapes. A separate case would either copy that work or fall into it with a flag. Since the only difference is how the answer is read, I keep the mode as it is and move the reading into a small private static helper that returns a boolean. Everything below the granted variable then has no idea which shape arrived, and nobody constructing the callback has to pass anything new.

The real decision is what counts as granted in a map. Requiring every entry to be true is tempting but wrong: an app may list both the newer video permission and the older storage one, and on a given Android version one of them is normally refused because it does not apply there. Accepting any true entry is wrong the other way, since a photo grant says nothing about reading a video. So I look for exactly two names, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, and accept a true answer from either. I write the names as string constants, so the file does not depend on a compile SDK recent enough to declare the video one.

Take a map where READ_MEDIA_IMAGES is true and READ_MEDIA_VIDEO is true. Today the cast throws ClassCastException; with the helper, granted is true. If READ_MEDIA_VIDEO is false in that same map, granted becomes false, and the photo answer does not rescue it. On an older device, a map with READ_MEDIA_VIDEO false and READ_EXTERNAL_STORAGE true gives true, which is the case an all-entries rule would get wrong.

An empty map, which the platform hands over when a request is cancelled, has neither name and reads as denied. Comparing with Boolean.TRUE.equals makes a missing entry safe without a separate check. On Android 14 the user can share only selected items; that is reported under its own permission name while the video permission stays refused, so I treat it as denied. A single request for the video permission should answer false in that situation too, so both shapes agree. For anything that is not a Map, the helper performs the same cast and unboxing as before: Boolean.TRUE still gives true, Boolean.FALSE still gives false, and a null or an unrelated type still fails with the same kind of exception.

The comment at the top of the class describes the permission result, so it should mention both shapes. Tests should pin the two Boolean values first, then maps with video granted, with only storage granted, with only photos granted, and with no entries, checking each time whether the pending Uri is resumed or rejected. It is also worth one case where the map arrives with no pending pair, to confirm that the callback simply does nothing.

@@ -1,23 +1,45 @@
 /*
  * Callback bound to a UriRequestHandler, with two modes. Mode 0 receives a picked Uri and passes
  * it on when it is non-null. The other mode receives a permission result and either resumes or
- * rejects the handler's pending Uri.
+ * rejects the handler's pending Uri. That result is either a single Boolean or, when several
+ * permissions were requested together, a Map from permission name to Boolean.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import android.net.Uri;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UriPermissionCallback implements Function1 {
+    // The permissions that allow reading a video: the first from Android 13 on, the second before.
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final /* synthetic */ int $r8$classId;
     public final UriRequestHandler owner;
 
     public /* synthetic */ UriPermissionCallback(UriRequestHandler uriRequestHandler, int i) {
         this.$r8$classId = i;
         this.owner = uriRequestHandler;
+    }
+
+    /*
+     * Tells whether a permission result grants access to videos. A single Boolean is taken as the
+     * answer itself. In a Map only the permissions that cover videos count, so a grant for photos
+     * alone is a denial here, and so is the empty Map of a cancelled request.
+     */
+    private static boolean isVideoGranted(Object result) {
+        if (!(result instanceof Map)) {
+            return ((Boolean) result).booleanValue();
+        }
+        Map<?, ?> answers = (Map<?, ?>) result;
+        // One of the two may be refused merely because it does not apply to this Android version,
+        // so either one is enough.
+        return Boolean.TRUE.equals(answers.get(READ_MEDIA_VIDEO))
+                || Boolean.TRUE.equals(answers.get(READ_EXTERNAL_STORAGE));
     }
 
     @Override // unnamed.Transform
@@ -33,7 +55,7 @@
                 }
                 return unit;
             default:
-                boolean granted = ((Boolean) obj).booleanValue();
+                boolean granted = isVideoGranted(obj);
                 MediaPickerSession mediaPickerSession = uriRequestHandler.loader;
                 Pair pair2 = uriRequestHandler.pending;
                 if (pair2 != null) {
